After finishing a level, the player has no way to know what time to aim for next. The level knows its award limits and the stored award, but nothing tells a caller which limit the player must meet to improve on that award. Add that, and mark when gold leaves nothing to chase.

The level keeps two inclusive award limits, _gold_time and _silver_time. getGoldTime and getSilverTime return them raw, and getAwardId reads the stored award from the player records database. A screen that wants to say "beat 30000 for gold" has to combine these itself. It would have to re-derive the ranking that determineAwardAchieved and awardIsSuperior keep private: gold needs at most _gold_time, silver needs at most _silver_time, and bronze needs only a completion. Copying that logic into callers invites drift, so the level should answer the question itself.

I'm adding a public getter beside the other time accessors that maps the stored award to the next target limit. If SILVER is held, the target is _gold_time. If GOLD is held, no better award exists, so it returns NO_TIME, the class's existing "no time" sentinel. I'm not adding a new constant for this; callers already compare best times against NO_TIME, as pack code does. Every other award (BRONZE, NONE, RANDOM, or an unknown value) gets _silver_time. That follows awardIsSuperior, which ranks all of those below silver. For NONE the strictly next award is bronze, but bronze has no time limit, so the next timed target is silver. The javadoc says this, and the NO_TIME comment gains a sentence so its meaning stays accurate.

Take _gold_time 30000 and _silver_time 45000. With SILVER stored, the new getter returns 30000. With BRONZE or NONE stored it returns 45000, and with GOLD stored it returns -1. Today there is no equivalent call. The method reads getAwardId on every call, like isCompleted, so a result written by recordResult shows up at once. No existing method, constant or result changes.

A test should fix the mapping for all five award constants plus an out-of-range id. It should also check that an attempt exactly at the returned limit earns the next award through recordResult, since the limits are inclusive.

@@ -20,6 +20,7 @@
 	{
 	/**
 	 * Best-time value meaning nothing is recorded yet; timeBeatsBestTime lets any attempt beat it.
+	 * getNextAwardTime also returns it once gold is held, as no better award remains.
 	 */
 	public final static long NO_TIME = -1;
 
@@ -114,6 +115,30 @@
 		return _gold_time;
 		}
 	
+	/**
+	 * Time limit (inclusive) the player has to meet for a better award than the stored one: the gold
+	 * time while silver is held, NO_TIME while gold is held, and the silver time otherwise, since a
+	 * bronze needs only a completion and has no limit.
+	 */
+	public long getNextAwardTime()
+		{
+		long next_award_time;
+		int award_id = getAwardId();
+		if (award_id == AWARD_TYPE_GOLD)
+			{
+			next_award_time = NO_TIME;
+			}
+		else if (award_id == AWARD_TYPE_SILVER)
+			{
+			next_award_time = _gold_time;
+			}
+		else
+			{
+			next_award_time = _silver_time;
+			}
+		return next_award_time;
+		}
+	
 	public int getAvailability()
 		{
 		return _availability;
